The totalmoney and topmoney amounts on each follow-bill row are kept as floats, so they hold only about seven significant digits. A reply value of 12345.67 is read back as 12345.669921875, and once a float is widened to double, even 0.1 reads as 0.10000000149011612. Any sum or comparison that mixes these with the double money fields drifts. These amounts should keep the digits the server sent. Code that reads or sets them through the existing float accessors must keep compiling and must get the same float values as today. There should also be a way to read the full amounts.

Each row's money amounts are split across two types. money, money2, paymoney and umoney are doubles, but totalmoney and topmoney are floats. The field comments already describe the result: totalmoney keeps about seven significant digits, so 12345.67 is stored as 12345.669921875. The comment on money also warns that a float like 0.1f widened to double reads 0.10000000149011612. The digits are lost when the value is first stored. The rows are probably filled by a JSON mapper that writes the fields directly, since the field names match the reply keys with their underscores. Whatever decimal the server sends is rounded to the nearest float before any caller sees it.

This is a real defect, not just a style issue. These are money amounts, and the row sits next to double amounts that a screen would naturally add to or compare against. Take money 100.0 and a reply totalmoney of 12345.67. Today money plus getTotalmoney() gives 12445.669921875, not 12445.67. Larger totals lose whole cents. 1234567.89 becomes the float 1234567.875, and no later conversion can recover the .89.

The root fix is to store both amounts as doubles. Then the mapper parses the reply number straight into a double and keeps its digits, and the JSON shape the server sends does not change. The catch is the public surface. getTotalmoney and getTopmoney return float today, and other parts of the program may assign them to float variables. Changing those return types would break that code. So the float getters stay and return the stored double narrowed with a cast. For a decimal from the reply, narrowing the double gives the same float the old field held, except in very rare double-rounding cases. For a value set through the float setter, narrowing gives back exactly the float passed in. To read the full amount, each field gets a second getter that returns the double: getTotalmoneyValue and getTopmoneyValue. New code can switch to these when precision matters.

The float setters need care. If setTotalmoney(float) simply widened its argument, the field would again hold 0.10000000149011612 for 0.1f, and the drift would come back for anyone setting values by hand. Instead, the setter stores the float by its shortest decimal form, Double.parseDouble(Float.toString(value)). That turns 0.1f into 0.1 and 12345.67f into 12345.67. Float.toString prints the shortest decimal that still identifies the float uniquely, so narrowing that double gives back the original float. That is why the float getter returns the same float a caller just set. NaN and infinities survive too, because Float.toString gives "NaN" or "Infinity" and Double.parseDouble accepts both.

This does not undo rounding that already happened in the caller's own float. For 1234567.89f the shortest form is "1234567.9", so the stored value is 1234567.9, still not 1234567.89. That is the best a float argument can offer, and the setter's comment says so. To keep more digits, a caller can pass a double. So each amount also gets a setter overload taking double that stores the value as given.

The overloads resolve safely. A float argument matches setTotalmoney(float) exactly. An int or long argument widens to both float and double, and Java picks float as the more specific. So every call that compiles today keeps choosing the float setter. Only calls with a double argument, which would not have compiled before, pick the new overload.

I also considered leaving the fields as floats and adding a getter that rebuilds a decimal from Float.toString. That only hides the problem. The field still cannot hold more than about seven significant digits, so a large total like 1234567.89 is lost during parsing, before any getter runs. Converting every money field to a decimal type would be more thorough, but it would change every money getter's signature. The mismatch here is limited to these two fields, so changing those two is enough.

Several comments become false and need rewording. The comment on money says totalmoney and topmoney are floats. The comments on the two fields describe float storage. The file header says every member is a plain getter or setter with no conversions, but the float accessors now convert. The header should say the float accessors of totalmoney and topmoney are the exception. The old comment on setTotalmoney, which says a double argument must be cast, is replaced by a description of the new setter. The other fields, the outer code, rinfo and data, and all the int and String accessors stay exactly as they are.

One side effect callers could notice is Java serialization. Both classes are Serializable without an explicit version id. Changing two field types changes the serialized form, so a row serialized before this change would not read back afterwards. These rows are probably only handed between screens within a running app, for example the bill list kept by the follow fragment and read back by item position in the activity. It is still worth confirming nothing writes them to disk.

The code string and rinfo are untouched, so the presenter's checks such as comparing "100" to getCode() behave as before. The row list also keeps the same DataBean type that the fragment's list and the activity's cast depend on.

A test should pin down four things. First, mapping a reply with totalmoney 12345.67 makes getTotalmoneyValue() return 12345.67 exactly, while getTotalmoney() still returns 12345.67f. Second, setTotalmoney(0.1f) gives 0.1 from the double getter and 0.1f from the float getter. Third, setTotalmoney(1234567.89) with a double keeps 1234567.89. Fourth, setTotalmoney(0) still compiles and resolves to the float setter, leaving 0.0. The same four cases apply to topmoney.

In short: under the present fields, a reply of 12345.67 gives 12345.669921875 as soon as it is widened. With the new fields, the row holds 12345.67, and old float readers see the same float as before.

@@ -3,7 +3,8 @@
  * row is a flat record of ids, counts, money amounts, texts and markers. Callers read code and
  * rinfo from the outer object and walk getData for the rows. The list reference is stored and
  * returned as given, so a null or empty list stays that way. Every member is a plain getter or
- * setter with no checks, defaults or conversions.
+ * setter with no checks or defaults; the only conversions are in the float accessors of
+ * totalmoney and topmoney, which keep those amounts as doubles.
  */
 package com.norteren.noobmoney.entity;
 
@@ -73,9 +74,8 @@
         private int limittime_id3;
         private int opentype;
         /**
-         * money is a double while totalmoney and topmoney are floats. A float such as 0.1f widened
-         * to double reads 0.10000000149011612, so sums or comparisons that mix the two types can
-         * drift.
+         * money, totalmoney and topmoney are all held as doubles, so sums and comparisons between
+         * them do not mix float and double precision.
          */
         private double money;
         private int number;
@@ -98,10 +98,10 @@
         private int isrepeat;
         private int isdownload;
         /**
-         * totalmoney is a float and keeps only about seven significant digits: 12345.67f is stored
-         * as 12345.669921875.
-         */
-        private float totalmoney;
+         * totalmoney is held as a double so an amount such as 12345.67 keeps its digits. The float
+         * getter and setter stay for existing callers; see setTotalmoney(float).
+         */
+        private double totalmoney;
         /**
          * lastnumber, number and finishnumber are separate counts; nothing here keeps them
          * consistent with each other.
@@ -143,10 +143,10 @@
         private int top;
         private int topcreatetime;
         /**
-         * topmoney is a float beside the int topnumber, toptime, top and topcreatetime; none of
-         * these are derived from another.
-         */
-        private float topmoney;
+         * topmoney is held as a double, like totalmoney, beside the int topnumber, toptime, top
+         * and topcreatetime; none of these are derived from another.
+         */
+        private double topmoney;
         private int topnumber;
         private int toptime;
         private double umoney;
@@ -169,14 +169,34 @@
             this.lastnumber = lastnumber;
         }
 
+        /**
+         * Returns the amount narrowed to float, for callers written against the float type. Use
+         * getTotalmoneyValue() when the full amount matters.
+         */
         public float getTotalmoney() {
+            return (float) totalmoney;
+        }
+
+        /**
+         * Returns the amount as a double, without float rounding.
+         */
+        public double getTotalmoneyValue() {
             return totalmoney;
         }
 
         /**
-         * Takes a float, so a double argument must be cast, which may round it.
+         * Stores the float by its shortest decimal form, so 0.1f is kept as 0.1 rather than
+         * 0.10000000149011612. A float holds only about seven significant digits; pass a double
+         * to keep more.
          */
         public void setTotalmoney(float totalmoney) {
+            this.totalmoney = Double.parseDouble(Float.toString(totalmoney));
+        }
+
+        /**
+         * Stores the amount as given.
+         */
+        public void setTotalmoney(double totalmoney) {
             this.totalmoney = totalmoney;
         }
 
@@ -471,11 +491,32 @@
             this.topcreatetime = topcreatetime;
         }
 
+        /**
+         * Returns the amount narrowed to float, for callers written against the float type. Use
+         * getTopmoneyValue() when the full amount matters.
+         */
         public float getTopmoney() {
+            return (float) topmoney;
+        }
+
+        /**
+         * Returns the amount as a double, without float rounding.
+         */
+        public double getTopmoneyValue() {
             return topmoney;
         }
 
+        /**
+         * Stores the float by its shortest decimal form, as setTotalmoney(float) does.
+         */
         public void setTopmoney(float topmoney) {
+            this.topmoney = Double.parseDouble(Float.toString(topmoney));
+        }
+
+        /**
+         * Stores the amount as given.
+         */
+        public void setTopmoney(double topmoney) {
             this.topmoney = topmoney;
         }
 
